The P2P segment cache is limited by how many segments it holds, so an app with large segments cannot say how much memory sharing may use. Let the embedding app set an optional upper bound, in bytes, on the cached payload, changeable at any time. When the bound is exceeded, the least recently used segments should go first. Without a bound, caching must behave as it does today.

The only size figure the manager offers as a setting of its own is maxSegmentsToCache, which is a number of segments. Once P2P is enabled and consume-only is false, the storing code logs the segment and calls put without asking how many bytes are already held. A segment count says little about memory, because the payload of a segment varies with bitrate and duration. An app that wants to give sharing a fixed budget has no way to express that.

I want the bound to be a nullable Long that starts as null, set through a public method on the manager. The P2pInfo settings would be the other natural home, but they probably come from a server response, and a new field there would touch a format I should leave alone. Null, zero and negative values all mean no limit, so an app can also lift the bound later. Callers that never set it keep the present path: the size check is false and the trimming returns at its first line.

Trimming runs after put rather than before it. That way a segment with the same id has already replaced its earlier entry and is not counted twice, and any removal that put does itself is already reflected in the total. The cost is a brief overshoot by one segment, whose data is in memory by then anyway. The id just stored is passed along and skipped, since I do not want the result to depend on what last-used time a fresh segment carries. A segment larger than the whole bound is refused before the log line, because otherwise it would push out everything else and still not fit, and the log would claim it was stored.

Take a bound of 20,000,000 bytes and two cached segments of 8,000,000 each, last used at 1,000 and 2,000. Storing a third of 8,000,000 currently just puts it, and the payload reaches 24,000,000 if the segment count allows it. With the bound, the excess is 4,000,000, the segment last used at 1,000 is removed, and 16,000,000 remain. A single segment of 25,000,000 is put today; with the bound it is turned away and the two cached ones stay.

Lowering the bound while segments are cached has to take effect at once, so the setter trims too, this time with no protected id. The field is volatile because the app probably sets it from a different thread than the one storing segments. Peers may still list a key that trimming has removed, which is probably already the case for other removals, so I leave announcements alone. Tests should pin down the eviction order, a total exactly equal to the bound removing nothing, the oversized segment leaving the cache untouched, immediate trimming on a lower bound, and unchanged behaviour with null or zero.

@@ -106,6 +106,21 @@
      */
     private val bannedPeers: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
+    /**
+     * Optional upper bound on the total cached payload in bytes. Null means no byte limit.
+     */
+    @Volatile
+    private var maxCacheBytes: Long? = null
+
+    /**
+     * Limits the cached payload to the given number of bytes and trims the cache at once if it is
+     * already larger. Null, zero or a negative value removes the limit.
+     */
+    fun setMaxCacheBytes(value: Long?) {
+        maxCacheBytes = value?.takeIf { it > 0 }
+        trimCacheToLimit()
+    }
+
     fun getMaxSegmentsToCache(): Int {
         return maxSegmentsToCache
     }
@@ -319,6 +334,8 @@
         // A null consume-only setting is treated like true, so nothing is cached until it is set
         // to false.
         if (!isEnabled || p2pSettings?.getConsumeOnly() != false) return
+        // A segment above the byte limit could never fit, so it must not push out the others.
+        if (maxCacheBytes?.let { segmentInfo.getData().size > it } == true) return
         Log.getBalancer().debug(
             "P2P: Storing new segment to cache ${segmentInfo.getUrl()} with ID ${segmentInfo.getId()} - Segment ${segmentInfo.getData().size / 1000000.0}MB" +
                     "\nCached segments ->  $cacheSizeMB$cacheEntries files\n ${memoryInfo()}"
@@ -326,6 +343,23 @@
 
         // A segment with the same id replaces the earlier entry.
         segmentCache?.put(segmentInfo.getId(), segmentInfo)
+        trimCacheToLimit(segmentInfo.getId())
+    }
+
+    /**
+     * Removes the least recently used segments until the cached payload fits maxCacheBytes. The
+     * segment stored under keepId is never removed. Does nothing when no limit is set.
+     */
+    private fun trimCacheToLimit(keepId: String? = null) {
+        val limit = maxCacheBytes ?: return
+        var excessBytes = segmentCacheSize() - limit
+        if (excessBytes <= 0) return
+        val oldestFirst = segmentCache?.valuesCopy()?.sortedBy { it.getLastUsedAt() } ?: return
+        for (segment in oldestFirst) {
+            if (excessBytes <= 0) return
+            if (segment.getId() == keepId) continue
+            excessBytes -= segmentCache?.remove(segment.getId())?.getData()?.size ?: 0
+        }
     }
 
     /**
